On the Excel language screen, the recorded selection and the visible rows can drift apart. Showing options a second time leaves the earlier rows and divider lines on screen, with an old check mark that no later choice can clear. The selected index also keeps its old value, or takes an impossible one, when the given index matches no row.

Showing options should replace whatever was shown before. The selected index should always name the checked row, and should read -1 whenever none is checked, including before any options appear. Row appearance, order and tap behaviour should stay the same.

The fragment keeps three things that are meant to describe one list: the children of optionContainer, the optionViews list, and selectedIndex. The header comment promises that selectedIndex follows the checked row, and highlightOption relies on position i in optionViews being option i on screen. I want to find where those three stop agreeing and close the gaps together, because each gap is a variation of the same fault.

The first gap is at the top of showOptions. It calls optionViews.clear(), which shows that a repeated call is expected to start afresh, but it does nothing to optionContainer. The rows from the previous call stay attached as children, and the new ones are added after them. Only the bookkeeping is reset, not the screen.

Take a first call with three string ids and index 1, followed by a second call with three ids and index 2. Each pass through the loop adds a row and a divider, so the first call contributes six children. After the second call the fragment has contributed twelve, while optionViews holds three rows. Two rows are checked: the middle one of the old set and the last one of the new set.

That stale check mark is worse than the duplicate rows. highlightOption walks only optionViews, so it never reaches the old middle row again. If the user then picks index 0, the new first row becomes checked and the old middle row stays checked for as long as the view lives. The screen claims two languages at once, and nothing in the fragment can correct it.

The second gap is the index itself. In showOptions the field is assigned only inside the branch where selectedIndex == i. If the list was last shown with index 2 and is shown again with three ids and index 7, no new row is checked and the field still says 2. In highlightOption the error runs the other way: the field takes whatever is passed, so index 5 on three rows unchecks all of them and records 5, which is no row at all.

The third gap is the starting value. The field begins at 0 although no row exists at that moment, so it cannot be told apart from a real choice of the first option. Once I have a way to say that nothing is checked, the honest starting value is that one. I pick -1 and name it NO_SELECTION, because every real position is zero or greater and the field can stay a plain int.

For the rows, the obvious remedy is optionContainer.removeAllViews(). I prefer not to use it. The container comes from a layout resource, and whether that layout places anything of its own inside it still has to be checked. Removing only what the fragment itself added is correct in both cases, and it costs little, since the rows are already kept in optionViews.

The dividers are not kept anywhere today, so they need a list of their own. I add optionDividers beside optionViews and put divider creation into addDivider(), which attaches the view and records it in the same place. That way a divider cannot reach the container without also being known to removeShownOptions(). The divider keeps its height, left margin and colour, and it still follows every row, including the last one.

The alternative of reusing existing rows and changing their text is not attractive. The number of ids can differ between calls, so I would need code for growing and for shrinking the list, and each row also carries an index and a listener. Building fresh rows after a clean removal matches how the method already works and leaves much less to get wrong.

For the check mark, I do not want showOptions and highlightOption to hold two versions of the same rule. showOptions now builds all its rows and then calls highlightOption with the index it was given. That method visits every row and calls setFilterCheck with true or false, so each new row still receives an explicit state. The index comparison lives in one place, which records the index when it lies from zero up to but not including the row count, and NO_SELECTION otherwise.

One consequence is that setFilterCheck now runs after the row's listener has been attached, where the initial call used to come before it. I consider this safe. A tap already leads to highlightOption on rows that have their listeners, so if setFilterCheck notified the listener, a single tap would probably already send the code round in circles. The call also has to come after the loop, because highlightOption can only check rows that are already in optionViews.

With the new lines, the two-call example ends with six children from the fragment, three entries in optionViews, only the last row checked and selectedIndex at 2. Showing three ids with index 7 gives three unchecked rows and -1, whatever was selected before. highlightOption(5) on those rows still unchecks everything, as it does now, but records -1 instead of 5. An empty id array removes the old rows, adds none and also leaves -1.

There is a lifecycle case to consider as well. If the fragment's view is created again, the lists may hold rows from an earlier container while optionContainer refers to a new one. Asking a ViewGroup to remove a view that is not its child does nothing, so removeShownOptions() passes over those rows harmlessly and then forgets them. Calling highlightOption before any options are shown is similar: there is no row to check, so the field reads -1 rather than an index that points nowhere.

For callers, the signatures of showOptions and highlightOption stay as they are, and the activity that creates the fragment through newInstance() needs no change. The visible difference in the package is the value of selectedIndex when nothing is checked, so any class there that reads the field directly should be checked for an assumption that it is never negative. A test should show options twice with different lengths and count the rows and dividers, then confirm that exactly one row is checked. It should also pin -1 before the first call and for an index of -1 or one equal to the row count, in both methods.

@@ -2,7 +2,8 @@
  * Shows the Excel language choices as a vertical list of checkable rows separated by divider
  * lines. Starting the presenter makes it call showOptions with string resource ids and the initial
  * index. Each row's tap goes to presenter.onOptionSelected, which calls highlightOption to move
- * the check mark, and selectedIndex follows the checked row.
+ * the check mark. selectedIndex follows the checked row and is NO_SELECTION while no row is
+ * checked. Calling showOptions again replaces the rows and dividers of the previous call.
  */
 package com.ellevik.scannerhd.scanner.vp.pagehandler.excellanguage;
 
@@ -25,13 +26,26 @@
  * Excel 语言选择界面
  */
 public class ExcelLanguageFragment extends BaseFragment<ExcelLanguagePresenter> implements ExcelLanguageView{
+    /**
+     * Value of selectedIndex while no row is checked.
+     */
+    static final int NO_SELECTION = -1;
+
     LinearLayout optionContainer;
     /**
      * Rows are stored in the same order as the string ids, so position i here is option i for
      * highlightOption.
      */
     List<FilterCheckTypeView> optionViews = new ArrayList<>(8);
-    int selectedIndex = 0;
+    /**
+     * Divider lines added below the rows, kept so that they can be taken away together with the
+     * rows when other options are shown.
+     */
+    List<View> optionDividers = new ArrayList<>(8);
+    /**
+     * Position in optionViews of the checked row, or NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
     ExcelLanguagePresenter presenter;
 
 
@@ -86,6 +100,23 @@
 
     }
 
+    /**
+     * Takes the rows and dividers of the previous showOptions call out of optionContainer and
+     * forgets them. Only views added by this fragment are removed, so anything the layout itself
+     * puts into the container stays.
+     */
+    private void removeShownOptions() {
+        for (FilterCheckTypeView typeView : optionViews) {
+            optionContainer.removeView(typeView);
+        }
+        for (View divider : optionDividers) {
+            optionContainer.removeView(divider);
+        }
+        optionViews.clear();
+        optionDividers.clear();
+        selectedIndex = NO_SELECTION;
+    }
+
     public Activity getHostActivity() {
         return getActivity();
     }
@@ -93,20 +124,12 @@
     @Override
     public void showOptions(int[] stringIDs, int selectedIndex) {
         int num = stringIDs.length;
-        optionViews.clear();
+        removeShownOptions();
         for (int i = 0; i < num; i++) {
 
             FilterCheckTypeView typeView = new FilterCheckTypeView(getHostActivity());
             typeView.setIndex(i);
             typeView.setTextView(getString(stringIDs[i]), "");
-            // An index outside 0..length-1 checks no row and leaves this.selectedIndex at its
-            // previous value.
-            if (selectedIndex == i){
-                typeView.setFilterCheck(true);
-                this.selectedIndex = i;
-            }else{
-                typeView.setFilterCheck(false);
-            }
             typeView.setmOnFilterViewSelectListener(new FilterCheckTypeView.OnFilterTypeSelectListener() {
                 @Override
                 public void onFilterTypeSelected(FilterCheckTypeView iv, String selected, int index) {
@@ -116,25 +139,36 @@
             optionContainer.addView(typeView);
             optionViews.add(typeView);
 
-            // A divider follows every row, including the last; it is edging_size tall and inset on
-            // the left by dimen_30_dip.
-            View view = new View(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.edging_size));
+            // A divider follows every row, including the last.
+            addDivider();
+        }
+        // Runs after the loop because highlightOption only reaches rows already in optionViews.
+        highlightOption(selectedIndex);
+    }
 
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dimen_30_dip);
+    /**
+     * Adds a divider line at the end of optionContainer and records it for removeShownOptions. It
+     * is edging_size tall and inset on the left by dimen_30_dip.
+     */
+    private void addDivider() {
+        View view = new View(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.edging_size));
 
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(getResources().getColor(R.color.edging_line));
+        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dimen_30_dip);
 
-            optionContainer.addView(view);
-        }
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(getResources().getColor(R.color.edging_line));
+
+        optionContainer.addView(view);
+        optionDividers.add(view);
     }
 
     @Override
     public void highlightOption(int index) {
-        this.selectedIndex = index;
         int count = optionViews.size();
+        // An index without a row leaves nothing checked, so it is recorded as NO_SELECTION.
+        this.selectedIndex = index >= 0 && index < count ? index : NO_SELECTION;
         for (int i = 0; i < count; ++i) {
             // Only the row at index is checked, and an index out of range unchecks every row.
             optionViews.get(i).setFilterCheck(i == index);
